The feedback screen's submit path is more repetitive and stateful than it needs to be. Each input is read, trimmed, checked for emptiness and prompted for in its own copy of the same block. The two values are parked in mutable fields only so the request builder can pick them up. The event handler also repeats the same close logic for two codes. I want this tidied so each check is written once and the values flow directly into the request. Prompts, their order, the request parameters and the close behaviour must stay exactly as they are today.

Today `onSubmitClick` trims the text of `descView` and `mobileView` and writes the results into the instance fields `content` and `phone`. It then runs two nearly identical blocks: if the trimmed value is empty, it shows a toast and returns. Only when both pass does it call the no-argument `submitFeedback`, which reads the two fields back to fill the `content` and `phone` entries of the request map. The fields start as empty strings and keep whatever the last click wrote, even when that click failed validation.

The fields are the awkward part. They exist only to carry two strings from one method to the very next one. That makes the request depend on hidden state rather than on what was just validated. Anyone reading `submitFeedback` has to look elsewhere to learn where its values came from and whether they were checked. Passing them as arguments makes that plain, and it removes two pieces of state that outlive the click for no reason.

The second weakness is the repeated check. Each input is read, trimmed, tested with `TextUtils.isEmpty`, and answered with `showToastOnUiThread` and an early return. Only the view and the prompt differ. I will pull that into one small private helper that takes the `EditText` and the prompt. It returns the trimmed text, or returns null after showing the prompt when the trimmed text is empty. `onSubmitClick` then calls it once per input, stops on null, and hands both values to `submitFeedback(content, phone)`.

I considered a helper that validates both inputs at once and returns a map or pair. That would hide the required order inside the helper and make it less obvious which prompt wins. A per-field helper keeps the ordering visible at the call site. The existing comment about content being checked before phone stays next to the two calls, where it still holds. The part of that comment about whitespace-only input moves onto the helper, because the trim now happens there.

One behavioural detail deserves care. The present code reads both views before checking either. The new code reads the phone view only after the content check passes. Reading an `EditText`'s text has no side effects, so this ordering change cannot be observed. The toast shown is the same in every case, since content is still checked first and the method still stops at the first empty input.

Take an example with the suggestion box holding only spaces and the phone box holding "13800000000". Under the present lines, `content` becomes "", the first `isEmpty` check fires, the toast "请输入您的建议" appears, and the method returns without touching the network. Under the new lines, the helper trims the spaces to "", shows the same "请输入您的建议" toast and returns null. `onSubmitClick` then returns, so the result is identical.

Now take "好用" in the suggestion box and " 13800000000 " in the phone box. Under the present lines, the fields become "好用" and "13800000000", both checks pass, and `submitFeedback` puts those two strings under the keys "content" and "phone". Under the new lines, the helper returns "好用" and then "13800000000", and they arrive as parameters. The map receives the same two entries under the same keys, and the rest of the request chain is untouched.

The event handler has a smaller version of the same duplication. Codes 1010 and 1012 each call `finish()` and break in separate case bodies. Letting 1010 fall through into 1012 expresses "either code closes the screen" directly, which is exactly what the comment above the switch already says. Any other code still matches no case and does nothing.

The file's header comment says `onSubmitClick` trims both inputs "into content and phone". That wording reads as a description of the fields that are going away. I will reword it to say that each input is read trimmed, that the first empty one is prompted for, and that only then are both values passed to `submitFeedback`. The rest of that comment, about the io scheduler, the main-thread callback and closing on back or on either event code, remains accurate.

Nothing outside the class should notice. `onSubmitClick` and `onBackClick` keep their names and package-private visibility. The click listeners in this package call them with no arguments, and that still compiles. `submitFeedback` is private, so changing its parameter list affects no other file. The removed fields were private as well. The callback is constructed as `new FeedbackSubmitCallback(this, this)` exactly as before. It probably has no access to the private fields, but that is still worth checking, since it lives in the same package and could only reach them through accessors that do not exist in this class.

The progress indicator logic in `submitFeedback` stays as it is: show only when not already showing. Keeping values in locals also means a second tap while a request is pending sends whatever is in the inputs at that moment. The old code did the same, because it overwrote the fields on every click before calling the request builder.

A test should pin down the observable contract rather than the structure. With an empty or whitespace-only suggestion, only the suggestion prompt appears and no request is made, whatever the phone box holds. With a filled suggestion and an empty phone, only the phone prompt appears. With both filled, the request carries the trimmed values under "content" and "phone". Separately, posting an `EventMessage` with code 1010 or 1012 should finish the activity, and any other code should leave it open.

@@ -1,7 +1,7 @@
 /*
  * Collects a suggestion and a contact phone and posts both with the session id. Binding fills the
- * view fields before onCreate sets the title and back icon; onSubmitClick trims both inputs into
- * content and phone, prompts for whichever is empty first, and only then calls submitFeedback. The
+ * view fields before onCreate sets the title and back icon; onSubmitClick reads each input trimmed,
+ * prompts for the first one that is empty, and only then passes both values to submitFeedback. The
  * request runs on the io scheduler, and FeedbackSubmitCallback receives the result on the main
  * thread. The screen closes on back or on either handled EventBus code.
  */
@@ -40,10 +40,6 @@
 
   EditText mobileView;
 
-  private String content = "";
-
-  private String phone = "";
-
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_feedback);
@@ -64,8 +60,6 @@
     // Either of these event codes closes this screen
     switch (event.getCode()) {
       case 1010:
-        finish();
-        break;
       case 1012:
         finish();
         break;
@@ -77,25 +71,22 @@
   }
 
   void onSubmitClick() {
-    content = descView.getText().toString().trim();
-    phone = mobileView.getText().toString().trim();
-
     // Content is checked before phone, so with both empty the user first sees the prompt for the
-    // suggestion; whitespace-only input counts as empty after the trim.
-    if (TextUtils.isEmpty(content)) {
-      showToastOnUiThread("请输入您的建议");
+    // suggestion.
+    String content = requireInput(descView, "请输入您的建议");
+    if (content == null) {
       return;
     }
 
-    if (TextUtils.isEmpty(phone)) {
-      showToastOnUiThread("请输入手机号");
+    String phone = requireInput(mobileView, "请输入手机号");
+    if (phone == null) {
       return;
     }
 
-    submitFeedback();
+    submitFeedback(content, phone);
   }
 
-  private void submitFeedback() {
+  private void submitFeedback(String content, String phone) {
     // Skipping show() when visible avoids showing the indicator again if a submit fires while one
     // is pending.
     if (!progressHud.isShowing()) {
@@ -111,4 +102,17 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new FeedbackSubmitCallback(this, this));
   }
+
+  /**
+   * Returns the trimmed text of {@code input}, or shows {@code prompt} and returns null when that
+   * text is empty; whitespace-only input counts as empty after the trim.
+   */
+  private String requireInput(EditText input, String prompt) {
+    String text = input.getText().toString().trim();
+    if (TextUtils.isEmpty(text)) {
+      showToastOnUiThread(prompt);
+      return null;
+    }
+    return text;
+  }
 }
